Devices whose kind is known but whose model number is not are shown as a bare "SIP", "SNU", "3WM" or "SPG", or as "xxxx" in the short model text, so the number is lost. In other cases the short text repeats the kind its callers already print. Unrecognised models should always show their number, and the short text should never include the kind there. Recognised names stay unchanged.

Both name methods lose information at the moment it is most useful. In getDeviceString, the inner switches for kinds 4, 16, 32 and 64 answer an unmatched model with just the kind, so a SIP with model 3 and a SIP with model 6 both read "SIP". In getModelString the same four kinds answer "xxxx". Someone looking at an unfamiliar unit cannot tell which model number it reports, or even that the full name is incomplete.

The short text has a second problem in its closing return, which puts getKindString(kind) in front of the unknown-model text. DaisyUnitDescriptor and DaisyUnitCommonPageDescriptor already join the kind, a space and the model string, so anything that reaches that return shows its kind twice. For kind 3, model 5, the comment in getDeviceString gives the combined form "(unknown kind 0x3) (unknown model 0x5)", and those callers put the kind text in front of it once more. With the closing return reduced to the model part, getModelString gives "(unknown model 0x5)" and the joined line names the kind once.

I let the unmatched models leave their inner switch and reach the return that closes each method, because getDeviceString already has the right wording there. Spelling out a new message in all eight default branches would work too, but it would leave eight copies to keep in step. The trap is that these inner switches currently return on every path, so nothing stops one outer case from running into the next. Once a default only breaks, each outer case needs its own break as well; without it, SIP model 0x63 would drop into the SNU switch, and an unmatched model could end up labelled "PC".

For kind 4, model 3, getDeviceString goes from "SIP" to "SIP (unknown model 0x3)", and getModelString goes from "xxxx" to "(unknown model 0x3)". Kind 4, model 51 still gives "SIP-29B1" and "29B1", since the matching cases are untouched, and kind 8 still gives "PC" from both. The full name for an unknown kind also keeps its present wording, because getDeviceString's own return stays as it is.

The new short text is longer than four characters, so any table column or label sized for "xxxx" probably needs a look. ComparableDaisyDeviceDescriptor also takes its model text from getModelString; if it orders by that text, unknown models will probably sort differently, which I consider acceptable but worth checking. Tests should pin an unmatched model for each of kinds 4, 16, 32 and 64 in both methods, which would catch a missing break after the kind 64 switch straight away. They should also cover one recognised model per kind, and kind 3, model 5 in the short form, to prove that the kind is absent.

@@ -224,27 +224,32 @@
 			case 20: return "SIP-2300";
 			case 50: return "SIP-29B0"; 
 			case 51: return "SIP-29B1";
-			default: return "SIP";
-			}
+			default: break;
+			}
+			break;
 		case 16:
 			switch(model){
 			case 0: return "SNU-7800"; 
-			default: return "SNU";
-			}
+			default: break;
+			}
+			break;
 		case 32:
 			switch(model){
 			case 0: return "3WM-7000";
-			default: return "3WM";
-			}
+			default: break;
+			}
+			break;
 		case 64:
 			switch(model){
 			case 0: return "SPG-7000";
-			default: return "SPG";
-			}
+			default: break;
+			}
+			break;
 		case 8:
 			return "PC";
 		}
 		// Example: kind 3, model 5 gives "(unknown kind 0x3) (unknown model 0x5)".
+		// Example: kind 4, model 3 gives "SIP (unknown model 0x3)".
 		return getKindString(kind)+" "+getUnknownModelString(model);
 	}
 	
@@ -276,28 +281,33 @@
 			case 20: return "2300";
 			case 50: return "29B0"; 
 			case 51: return "29B1";
-			// "xxxx" marks an unknown model of a known kind.
-			default: return "xxxx";
-			}
+			default: break;
+			}
+			break;
 		case 16:
 			switch(model){
 			case 0: return "7800"; 
-			default: return "xxxx";
-			}
+			default: break;
+			}
+			break;
 		case 32:
 			switch(model){
 			case 0: return "7000";
-			default: return "xxxx";
-			}
+			default: break;
+			}
+			break;
 		case 64:
 			switch(model){
 			case 0: return "7000";
-			default: return "xxxx";
-			}
+			default: break;
+			}
+			break;
 		case 8:
 			return "PC";
 		}
-		return getKindString(kind)+" "+getUnknownModelString(model);
+		// The kind is left out here, since callers print it in front of this text.
+		// Example: kind 3, model 5 gives "(unknown model 0x5)".
+		return getUnknownModelString(model);
 	}
 
 
